The submit handler of the red-invoice screen only checks how long the original and new invoice code and number are. Any characters are accepted, so a code such as "12345678901a", or a number typed with full-width digits from a Chinese input method, passes and is sent on to issuing. Each of the four fields should also be rejected when it contains anything other than the digits 0 to 9. The user should get a clear message naming the field, with focus moved to it, before any printer prompt or issuing starts.

Right now the click handler reads the four edit fields and runs them through an if/else-if chain. Each branch compares the trimmed length with a fixed value: 12 for the two invoice codes and 8 for the two invoice numbers. The first field that fails gets a prompt dialog and focus. Only when all four pass does the handler go on, either to the three-button "no printer" dialog or straight to the progress dialog and `RedIssueThread`. The comment above the chain already says the characters themselves are not checked, so this is a known gap in what the handler enforces.

That gap matters because invoice codes and numbers are purely numeric. A slip of the keyboard that leaves a letter in place of a digit keeps the length correct and goes through. A subtler case is an input method in full-width mode. "１２３４５６７８" is eight characters long and looks fine on screen, but those are not ASCII digits. The error would then only show up later, after the issuing thread has started and the progress dialog is up, which costs the user more than an immediate prompt.

I want to keep the shape of the existing validation. Each field gets a second check right after its length check, so the user still sees only the first problem, in the same field order as today. The existing length messages stay exactly as they are, and each new message names the same field in the same wording: "原发票代码只能包含数字！", "原发票号码只能包含数字！", "发票代码只能包含数字！" and "发票号码只能包含数字！". Focus moves to the offending edit just as the length branches do. Checking length first means a field that is both too short and contains a letter reports the length problem. I think that is the more useful message when the field is plainly incomplete.

For the check itself I add one small private static helper to this listener rather than repeating a loop four times. It trims the value, returns false for an empty string, and walks the characters, accepting only '0' through '9'. I deliberately do not use `Character.isDigit`. That method accepts full-width digits and digits of other scripts, which is exactly the case I want to catch. A regular expression would also work, but a plain loop is clearer, needs no import, and matches the direct style of the file.

Trimming before the digit check keeps the two checks consistent. The length test already ignores surrounding blanks, so " 12345678 " counts as length 8. If the digit check looked at the raw string, that same input would suddenly fail on its spaces. That would tighten behaviour beyond what this feature is about. So the helper judges the trimmed text, and surrounding whitespace is accepted as before. Whether `RedIssueThread` trims what it reads is probably handled there, and I leave it alone. The empty-string guard is mostly defensive: the length check before it already rejects an empty field.

Some examples. An original code of "12345678901a" trims to length 12, so today it passes and issuing starts. With the new lines it passes the length check and then fails the digit check, so the user sees "原发票代码只能包含数字！" and focus goes to `oldCodeEdit`. A new number of " 12345678 " passes today and still passes, because after trimming it is eight ASCII digits. A full-width "１２３４５６７８" in the number field passes today and now produces "发票号码只能包含数字！" with focus on `newNoEdit`.

Nothing past the validation changes. The printer-state test, the three dialog buttons and the progress dialog followed by `new RedIssueThread(activity).start()` are untouched. `ConfirmRedClickListener`, `CancelClickListener` and `ConnectPrinterClickListener` still receive this listener and reach the activity through its `activity` field, which keeps its name and visibility. The constructor that `InvoiceRedActivity` uses is unchanged. Validation still runs inside the same try block, so any unexpected exception is still only printed.

Two comments become false and need rewording. The class header says the handler validates the four fields in order, and should now say that it checks length and then digits for each. The comment above the chain says the characters are not checked, and should instead describe the digit rule, including that the ASCII-only test deliberately rejects full-width digits.

A test should pin down these points:
- A correctly sized value with a letter is rejected with the matching digit message and focus on that field.
- Full-width digits are rejected.
- Values padded with spaces but otherwise numeric still pass.
- A field that is both short and non-numeric reports the length message.
- When both an earlier and a later field are bad, only the earlier field is reported.

@@ -1,6 +1,7 @@
 /*
- * Submit handler of the red-invoice screen. It validates the four code and number fields in order;
- * only the first bad one is reported, with a prompt dialog and focus moved to that field. When
+ * Submit handler of the red-invoice screen. It validates the four code and number fields in order,
+ * each first for its length and then for holding only the digits 0 to 9; only the first bad check
+ * is reported, with a prompt dialog and focus moved to that field. When
  * PrintManager's connection state is not 3, a three-button dialog lets the user continue, cancel
  * or connect a printer. Otherwise it shows a progress dialog and starts RedIssueThread directly.
  */
@@ -31,19 +32,32 @@
             String newFphm = activity.newNoEdit.getText().toString();
 
             // Lengths are checked after trim: codes need exactly 12 characters and numbers exactly
-            // 8. So "12345678901" fails and " 12345678 " passes; the characters themselves are not
-            // checked.
+            // 8. So "12345678901" fails and " 12345678 " passes. After its length, each field must
+            // hold only the ASCII digits 0 to 9 once trimmed, so "12345678901a" and full-width
+            // digits fail with their own message.
             if (!(oldFpdm.trim().length() == 12)) {
                 TaxDialogUtil.showPromptDialog(activity, "原发票代码长度不正确！");
+                activity.oldCodeEdit.requestFocus();
+            } else if (!isAllDigits(oldFpdm)) {
+                TaxDialogUtil.showPromptDialog(activity, "原发票代码只能包含数字！");
                 activity.oldCodeEdit.requestFocus();
             } else if (!(oldFphm.trim().length() == 8)) {
                 TaxDialogUtil.showPromptDialog(activity, "原发票号码长度不正确！");
                 activity.oldNoEdit.requestFocus();
+            } else if (!isAllDigits(oldFphm)) {
+                TaxDialogUtil.showPromptDialog(activity, "原发票号码只能包含数字！");
+                activity.oldNoEdit.requestFocus();
             } else if (!(newFpdm.trim().length() == 12)) {
                 TaxDialogUtil.showPromptDialog(activity, "发票代码长度不正确！");
                 activity.newCodeEdit.requestFocus();
+            } else if (!isAllDigits(newFpdm)) {
+                TaxDialogUtil.showPromptDialog(activity, "发票代码只能包含数字！");
+                activity.newCodeEdit.requestFocus();
             } else if (!(newFphm.trim().length() == 8)) {
                 TaxDialogUtil.showPromptDialog(activity, "发票号码长度不正确！");
+                activity.newNoEdit.requestFocus();
+            } else if (!isAllDigits(newFphm)) {
+                TaxDialogUtil.showPromptDialog(activity, "发票号码只能包含数字！");
                 activity.newNoEdit.requestFocus();
             } else {
                 //如果未连接打印机
@@ -77,4 +91,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the trimmed value is non-empty and made only of the ASCII digits 0 to 9. Full-width
+     * or other script digits are rejected on purpose, unlike Character.isDigit.
+     */
+    private static boolean isAllDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
